The rewarded-video adapter tells its listener when a unit becomes available, but never tells it when that unit stops being available. The SDK keeps a single ad object for every unit, so loading a second unit silently replaces the first. Showing a unit also uses up its ad. In both cases the listener still believes the old unit is ready, so the game may offer a reward button that then does nothing. The listener should be told the unit is unavailable as soon as its ad is replaced by another unit's load or is shown.

The adapter's own comments describe the central constraint. Every unit id maps to the same SDK object, so `mUnitIdLoaded` records which unit that object last loaded, and `isAvailable` and `show` accept only that unit. In `onRewardedVideoAdLoaded` the code overwrites `mUnitIdLoaded` with `mUnitIdToLoad` and then sends `onAdAvailabilityChange(getType(), mUnitIdToLoad, true)`. No call sends `false` for a unit that was previously reported as loaded unless that unit's own later load fails. The only `false` comes from `onRewardedVideoAdFailedToLoad`, and it is about the unit whose load just failed.

So the listener's picture drifts from the adapter's picture. Take one example. `loadVideo("a")` succeeds, and the listener gets ("a", true) while `mUnitIdLoaded` is "a". Next, `loadVideo("b")` succeeds, and the listener gets ("b", true) while `mUnitIdLoaded` becomes "b". At this point `isAvailable("a")` returns false because of the unit check, yet the listener was never told. Anything that keeps a per-unit "ready" state from these callbacks, such as a reward button, still shows "a" as ready. Tapping it ends in `show("a")` returning false. The isAvailable comment spells out exactly this case, so the adapter already knows "a" is gone. It just never reports it.

Showing has the same gap. After `show("a")` succeeds, the ad has been used up. The unit is reloaded only when the video closes, and that reload may wait in `mUnitsToLoadQueue` behind other ids. Until the reload completes, the listener still holds "a" as available from the last true it received. A failed reload does eventually send false. A reload stuck behind a long queue sends nothing for a while.

My fix has two parts. First, when a load completes for a unit other than the one the shared object held, the displaced unit is reported unavailable before the new unit is reported available. Second, when a unit is shown, it stops counting as loaded: `mUnitIdLoaded` is cleared and the listener hears that the unit is unavailable. Both paths need the same steps: forget the held unit, and if there was one, send false for it. I am putting that in one private helper, with a second small helper that logs and notifies. This lets `show` and `onRewardedVideoAdLoaded` share the code instead of each carrying its own null check on `mAdListener`.

I considered reporting the displacement earlier, when `_loadVideo` starts a load for a different unit. That would rest on an assumption about whether the SDK drops the old ad as soon as `loadAd` is called. The adapter's current rule only decides availability once a load finishes, and `onRewardedVideoAdFailedToLoad` explicitly leaves `mUnitIdLoaded` alone. Reporting at load completion matches what `isAvailable` already does, so the listener and `isAvailable` agree at every point. The failure path stays untouched for the same reason.

In `show`, I clear the held unit before calling the SDK's `show()`, not after. A listener that reacts to the unavailability callback by calling `show` or `isAvailable` for the same unit then gets false rather than a second attempt on a used-up ad. The unit check in `show` has already passed by then, so clearing it does not affect the current call. `mNeedReward` and `mUnitIdToShow` are still set exactly as before, so the reward report and the reload in `onRewardedVideoAdClosed` do not change.

In `onRewardedVideoAdLoaded`, the release happens only when the held unit differs from `mUnitIdToLoad`. Reloading the same unit after it closes therefore sends no false/true flicker, because by then `mUnitIdLoaded` is already empty from `show`, and the helper does nothing for an empty id. Duplicate ids in the queue that reload a unit already held also leave the listener alone. The existing assignment still happens before the true notification, so the comment about listeners calling `isAvailable` inside that callback stays true. Inside the new false callback, the freshly loaded unit is not yet recorded. A listener that tries to show it there gets false and then, one call later, receives the true callback, which is acceptable.

There are edge cases. Right after construction `mUnitIdLoaded` is the empty string, so the first successful load releases nothing. Without a listener, the helpers only log and clear state. A failed load changes nothing here. `isAvailable` results do not change in any case I can find. While a video is playing or waiting for its reload, `isLoaded` on the shared object is probably false already, so returning false through the empty `mUnitIdLoaded` gives the same answer. The constructor, `loadVideo`, `onRewardedVideoAdFailedToLoad`, `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` as the tests drive them behave as before. With no prior show or load, none of them reach the new helper.

Two comments become inaccurate and need updating. The class header says `mUnitIdLoaded` records the unit the object last loaded, and the field comment says it holds the ad of the last unit loaded. After a show it is now empty until the next load completes, so both comments should say that and mention the new unavailability reports. The `show` comment stays accurate as written.

A test should pin down the displacement order. With a recording listener, drive `loadVideo("a")` then `onRewardedVideoAdLoaded()`, then `loadVideo("b")` then `onRewardedVideoAdLoaded()`. The recorder should hold ("a", true), ("a", false), ("b", true) in that order. A second case should reload the same unit twice and check that no false appears between the two trues.

@@ -3,7 +3,10 @@
  * against the app's admob_app_id string resource and then initializes MobileAds. Loads run one at
  * a time, guarded by mUnitIsLoading; further ids are queued and started from the load callbacks.
  * Every unit id maps to the SDK's shared ad object, so mUnitIdLoaded records which unit that
- * object last loaded, and isAvailable and show accept only that unit. The reward flag is set by
+ * object last loaded, and isAvailable and show accept only that unit. When a load of another unit
+ * replaces that unit, or when that unit is shown, the listener is told the unit is no longer
+ * available, and after a show no unit counts as loaded until the next load completes. The reward
+ * flag is set by
  * onRewarded and reported when the video closes, after which the shown unit is requested again.
  */
 package com.evriren.ad_services.impl;
@@ -52,6 +55,7 @@
     private String mUnitIdToShow = "";
     /**
      * The SDK gives one ad object for all units, so it holds the ad of the last unit loaded.
+     * Empty before the first load and after that ad has been shown, until another load completes.
      */
     private String mUnitIdLoaded = "";
     /** Флаг активации вознаграждения*/
@@ -196,6 +200,10 @@
 
                 AMTActivity.log(TAG, "--- Show ads = " + pUnitId);
 
+                // The shown ad is used up, so the unit stops counting as loaded before the
+                // video starts; the reload after closing reports it again.
+                _releaseLoadedUnit();
+
                 // Показываем видео
                 item.getValue().show();
                 return true;
@@ -215,6 +223,28 @@
 
     private boolean _isLoading() {
         return mUnitIsLoading;
+    }
+
+    /**
+     * Forgets the unit held by the shared ad object and tells the listener that it can no longer
+     * be shown. Does nothing while no unit is held.
+     */
+    private void _releaseLoadedUnit() {
+        String lReleasedUnitId = mUnitIdLoaded;
+        mUnitIdLoaded = "";
+        if (!lReleasedUnitId.isEmpty()) {
+            _notifyUnavailable(lReleasedUnitId);
+        }
+    }
+
+    /**
+     * Reports the given unit as unavailable to the listener, if one is set.
+     */
+    private void _notifyUnavailable(String pUnitId) {
+        AMTActivity.log(TAG, "Unit no longer available = " + pUnitId);
+        if (mAdListener != null) {
+            mAdListener.onAdAvailabilityChange(getType(), pUnitId, false);
+        }
     }
 
     /**
@@ -315,6 +345,11 @@
         AMTActivity.log(TAG, "onRewardedVideoAdLoaded");
         // Recorded before notifying, so a listener that calls isAvailable or show for this unit
         // inside the callback already passes the unit check.
+        // A different unit held by the shared ad object loses its ad to this load, so it is
+        // reported unavailable before this unit is reported available.
+        if (!mUnitIdLoaded.equals(mUnitIdToLoad)) {
+            _releaseLoadedUnit();
+        }
         mUnitIdLoaded = mUnitIdToLoad;
         if (mAdListener != null) {
             mAdListener.onAdAvailabilityChange(getType(), mUnitIdToLoad, true);
